The register form reports input problems one at a time and leaves stale marks behind. If both the mobile number and the SMS code are wrong, only the mobile field is flagged, so the user fixes it, submits again and only then learns about the code. An inviter error from an earlier server reply stays on screen through later attempts, because only the mobile and SMS code errors are reset on submit. A "wrong code" mark also survives asking for a fresh code. The form should show every client-side problem at once and drop errors that no longer apply.

Today submit clears the error marks on mobileInput and smsCodeInput, reads the three fields, resets title and registerResponse, and then runs an if / else-if chain. If the mobile number fails FormUtils.isValidMobile, that field is flagged and the SMS code is never looked at. Only when the number is valid does the code go through FormUtils.isValidSmsCode. The first bad field wins and the second is silently skipped. The user has to submit twice to see two problems that were both knowable on the first tap.

The second weakness is in what submit resets. It calls setError(null) on the mobile and SMS code inputs, but never on inviterInput. The only place an inviter error comes from is onLoadResult, which copies registerResponse.inviter onto the inviter field when the server rejects an attempt. Once that happens, the mark stays through every later submit until the user types into that field. So a user who corrects the mobile number the server complained about can still see an old inviter complaint. That complaint may no longer be true. It also sits beside fresh errors from the new attempt, which makes the form look inconsistent.

The third is small but of the same kind. requestCaptcha only resets the mobile error. When the server has said the SMS code was wrong and the user asks for a new one, the old "wrong code" mark stays on a field that is about to receive a different code.

What I want is one consistent way to put errors on the form. Every attempt starts from a clean form. Every client-side problem is shown at once. Focus lands on the first flagged field in a fixed order. The server path already has an order, by accident of sequencing. onLoadResult sets and focuses inviter, then SMS code, then mobile, and each requestFocus overrides the one before. The field that ends up focused is therefore mobile if it is flagged, else SMS code, else inviter. The client path flags mobile before SMS code as well. So the natural priority is mobile, then SMS code, then inviter, and I keep exactly that.

I add two small private helpers next to submit. The first, clearFieldErrors, resets all three inputs. submit calls it instead of its two setError(null) lines, which closes the inviter gap. The second, markFieldError, takes an input, a message and the field chosen for focus so far. If the message is empty it returns the chosen field unchanged. Otherwise it sets the error and returns the input, unless a field was already chosen. The message parameter is a CharSequence, so it takes both getString results and the server's per-field strings, which already go to TextUtils.isEmpty and setError.

With that helper, submit checks both fields independently, each with its own if. The separate cancel flag goes away, because a non-null focusView means the same thing. If any field was flagged, focus goes there and refresh() is not called. Otherwise refresh() runs as before. The inviter is still not validated on the client, and the comment says so. title and registerResponse are still reset before validation, so that reset and its comment stay as they are.

In onLoadResult, the three near-identical blocks that set an error and request focus become three calls to markFieldError, in mobile, SMS code, inviter order, followed by one requestFocus on the result. This keeps the server path's behaviour: the same fields get the same messages, and focus ends on the same field as before. It also puts both paths on the same helper, so their ordering cannot drift apart. The old comment about focus overriding and landing on the mobile field describes the sequencing trick that goes away. I rewrite it to state the order directly. The toast with title or the generic failure string is untouched.

For the captcha, I reset smsCodeInput's error only in the branch that actually starts RegisterCaptchaRequestTask. That is where a new code is on its way. If the mobile number is invalid, nothing is requested, and an existing SMS code mark still refers to the code in the field, so I leave it. The mobile error handling there stays as it is, since RegisterResultRunnable relies on mobileInput being the field it marks.

I considered keeping the else-if chain and only adding inviterInput.setError(null) to submit. That fixes the stale inviter mark but keeps the two-round trip for two bad fields, and that trip is the more common annoyance. I also considered clearing errors when a field is edited. EditText already drops its error when the user changes the text, so that is handled. Disabling the register button during a request is a different concern, and it depends on how refresh() behaves in the base class, which I would still have to check. I leave it out.

Two examples. With mobile "123" and an empty SMS code, the present lines flag only mobileInput with error_invalid_mobile and focus it. After the user types a valid number and submits, smsCodeInput gets error_invalid_smscode in a second round, assuming isValidSmsCode rejects an empty string as it probably does. Under the new lines the first submit flags both fields and focuses mobileInput.

Second example: a previous server reply carried a non-empty registerResponse.inviter and an error on mobile. The user fixes the mobile number but leaves the SMS code empty and submits. Today the mobile mark clears, the SMS code is flagged, and the old inviter mark is still shown. With the new lines the inviter mark is cleared first, so only the SMS code is flagged.

Edge cases. When all messages are empty, markFieldError returns null throughout and onLoadResult requests no focus, just as before when no block ran. When registerResponse is null, nothing is marked and only the toast appears, unchanged. focusView in submit becomes an EditText instead of a View. It is local, and View is still used in onCreateView, so the imports stay. The class header comment describes submit as validating and calling refresh(), and I update it to say that errors are cleared and both fields are checked together.

A test should check the following. Submitting with both fields invalid sets errors on both inputs and focuses the mobile input, without calling refresh(). An inviter error left by an earlier failed result is gone after the next submit. A server result with SMS code and inviter errors but no mobile error focuses the SMS code field. A captcha request with a valid number clears an existing SMS code error, and one with an invalid number leaves it in place.

@@ -2,7 +2,8 @@
  * Registers a user with mobile number, SMS code and an inviter, reusing the captcha flow of
  * express login. A captcha click validates the number and starts RegisterCaptchaRequestTask on a
  * new thread; showCaptchaResult then posts the result and, a second later, a sixty-second
- * countdown, while captchaIdle blocks repeat requests. submit validates and calls refresh();
+ * countdown, while captchaIdle blocks repeat requests. submit clears every field error, checks the
+ * mobile number and SMS code together, flags all that fail and otherwise calls refresh();
  * loadInBackground posts the form and keeps the server message and per-field errors for
  * onLoadResult, which signs the user in and closes the activity on success or shows the errors
  * otherwise.
@@ -66,6 +67,8 @@
                 mobileInput.requestFocus();
             } else {
                 captchaIdle = false;
+                // A new code is on its way, so a rejection of the previous one no longer applies.
+                smsCodeInput.setError(null);
                 captchaButton.setText(R.string.info_requesting_captcha);
                 new Thread(new RegisterCaptchaRequestTask(this, captchaButton)).start();
             }
@@ -90,9 +93,32 @@
         }
     }
 
-    public void submit() {
+    /**
+     * Clears the error marks of all three fields, so nothing from an earlier attempt, client-side
+     * or from the server, is left on screen when a new attempt starts.
+     */
+    private void clearFieldErrors() {
         mobileInput.setError(null);
         smsCodeInput.setError(null);
+        inviterInput.setError(null);
+    }
+
+    /**
+     * Marks a field with an error, or leaves it alone when the message is empty, and returns the
+     * field that should get focus: the one already chosen, or this one if none was chosen yet.
+     * Callers go through the fields in the order mobile, SMS code, inviter, so focus ends on the
+     * first flagged field in that order.
+     */
+    private EditText markFieldError(EditText input, CharSequence error, EditText focusView) {
+        if(TextUtils.isEmpty(error)) {
+            return focusView;
+        }
+        input.setError(error);
+        return focusView == null ? input : focusView;
+    }
+
+    public void submit() {
+        clearFieldErrors();
         mobile = mobileInput.getText().toString();
         smsCode = smsCodeInput.getText().toString();
         inviter = inviterInput.getText().toString();
@@ -100,20 +126,16 @@
         // Resetting title and registerResponse keeps errors from an earlier attempt out of this
         // one's result.
         registerResponse = null;
-        boolean cancel = false;
-        View focusView = null;
-        // The inviter is not validated; only the first bad field among mobile and SMS code is
-        // flagged.
+        EditText focusView = null;
+        // The inviter is not validated; mobile and SMS code are checked independently so every
+        // problem shows at once, and focus goes to the first flagged field.
         if(!FormUtils.isValidMobile(mobile)) {
-            mobileInput.setError(getString(R.string.error_invalid_mobile));
-            focusView = mobileInput;
-            cancel = true;
-        } else if(!FormUtils.isValidSmsCode(smsCode)) {
-            smsCodeInput.setError(getString(R.string.error_invalid_smscode));
-            focusView = smsCodeInput;
-            cancel = true;
-        }
-        if(cancel) {
+            focusView = markFieldError(mobileInput, getString(R.string.error_invalid_mobile), focusView);
+        }
+        if(!FormUtils.isValidSmsCode(smsCode)) {
+            focusView = markFieldError(smsCodeInput, getString(R.string.error_invalid_smscode), focusView);
+        }
+        if(focusView != null) {
             focusView.requestFocus();
         } else {
             refresh();
@@ -194,21 +216,14 @@
                             AsyncTask.THREAD_POOL_EXECUTOR);
                     activity.finish();
                 } else {
-                    // Each field with a server error gets it, and each requestFocus overrides the
-                    // previous one, so focus ends on the last: with both smscode and mobile errors
-                    // it lands on the mobile field.
+                    // Each field with a server error gets it, and focus goes to the first flagged
+                    // field in the order mobile, SMS code, inviter, the same order submit uses.
                     if(registerResponse != null) {
-                        if (!TextUtils.isEmpty(registerResponse.inviter)) {
-                            inviterInput.setError(registerResponse.inviter);
-                            inviterInput.requestFocus();
-                        }
-                        if (!TextUtils.isEmpty(registerResponse.smscode)) {
-                            smsCodeInput.setError(registerResponse.smscode);
-                            smsCodeInput.requestFocus();
-                        }
-                        if (!TextUtils.isEmpty(registerResponse.mobile)) {
-                            mobileInput.setError(registerResponse.mobile);
-                            mobileInput.requestFocus();
+                        EditText focusView = markFieldError(mobileInput, registerResponse.mobile, null);
+                        focusView = markFieldError(smsCodeInput, registerResponse.smscode, focusView);
+                        focusView = markFieldError(inviterInput, registerResponse.inviter, focusView);
+                        if(focusView != null) {
+                            focusView.requestFocus();
                         }
                     }
                     // Without a server message, the generic failure string is toasted.
